The skin loader writes the same rules out twice, once for collecting dependencies and once for building the skin. The default-atlas rule, the walk over each file's "include" list, and the clearing of the recorded fonts, pools, atlases and textures each appear in both phases. If one copy changes and the other does not, loadSync can ask the asset manager for an atlas that was never queued, or load styles from a different set of files than the ones scanned. Each rule should be stated once and used by both phases. Loading behaviour must stay exactly as it is today.

The loader works in two phases, and they have to agree on several points. getDependencies works out the skin's default atlas, queues it, clears the four instance collections, and then calls collectDescriptors. collectDescriptors parses the skin JSON, queues its assets and recurses into each "include" entry. loadSync works out the atlas again, fetches it, registers the recorded assets, clears the same four collections, and calls loadSkinFiles. loadSkinFiles parses each file a second time, only to walk the same "include" list before calling skin.load. Each shared rule is therefore written out twice, in slightly different forms.

The atlas rule shows the problem most clearly. getDependencies tests `parameter == null || parameter.atlasFile == null` and uses `file.pathWithoutExtension() + ".atlas"`. Its else branch takes parameter.atlasFile and then checks it for null again, which can never be true there. loadSync starts from the default path, nests two ifs under `parameter != null`, and overwrites the path if atlasFile is set. Both currently produce the same path, and a comment in loadSync even points out that they must. Keeping them in step depends entirely on that comment. If someone adds a new fallback in one place and not the other, manager.get fails at load time because the atlas was never queued.

The include walk is duplicated the same way. collectDescriptors and loadSkinFiles both get "include", call asStringArray, guard against null, and resolve each path against the current file with resolvePath before recursing. The scan decides which files' fonts and textures get queued. The style loading decides which files' styles reach the skin. If the two walks ever resolve includes differently, the styles could refer to resources that were never loaded. The four clear() calls are also repeated in both phases, so any new kind of recorded asset has to be remembered in two places.

I plan to add three small private helpers. atlasPath(file, parameter) returns parameter.atlasFile when a parameter is given with a non-null atlasFile, and otherwise the path without extension plus ".atlas". includedFiles(file, root) takes an already-parsed root and returns the resolved include handles in the order they are listed. clearCollected() empties bitmapFonts, particleEffectPools, atlasPaths and textures. getDependencies and loadSync both call atlasPath and clearCollected. collectDescriptors and loadSkinFiles both iterate over includedFiles.

includedFiles takes the parsed JsonValue rather than the FileHandle for a reason. collectDescriptors already holds `root` from its own parse, so passing it in avoids parsing the file a second time. loadSkinFiles still parses once per file, as it does today, and passes that root along. A helper that accepted a FileHandle would add a parse to every collectDescriptors call.

I also considered folding the per-section loops in collectDescriptors into one iterator over entries that have a "file" key. Those four loops look alike, but each section builds different parameters, resolves the atlas differently and fills a different collection. Sharing only the outer loop would save little and would force re-indenting almost a hundred lines that are not duplicated in any meaningful way. The real drift risk lies in the rules that run in both phases, so I am limiting the change to those.

Take a skin at "ui/skin.json" with no parameters. Both old branches give "ui/skin.atlas", and atlasPath also gives "ui/skin.atlas". getDependencies queues that path first, and loadSync fetches it. With `new SkinParameters()` the atlasFile is null, so the old code takes the same default branch and atlasPath agrees. With `new SkinParameters("ui/shared.atlas", null)` the old getDependencies takes the else branch and queues "ui/shared.atlas", and the old loadSync overwrites its default with the same value. atlasPath returns "ui/shared.atlas" directly, so nothing changes.

Removing the inner null check in the else branch changes nothing. That branch only runs when parameter.atlasFile is non-null, so the dependency was always added. getDependencies now always adds exactly one atlas descriptor first, as it did in every reachable case before. The javadoc above getDependencies currently describes the default-atlas rule. I am moving that explanation to atlasPath's javadoc and rewording the getDependencies javadoc to say that the chosen atlas is always the first dependency, so neither comment becomes stale.

In loadSync, the local `values` variable only ever held parameter.values or null. The old code assigned it only when parameter.values was non-null, which comes to the same thing as reading parameter.values whenever a parameter is given. I will write it as a single conditional expression. The atlas lookup becomes `manager.get(atlasPath(file, parameter), TextureAtlas.class)`. The existing comment about using the same default-atlas rule stays true, and more directly so, since both phases now call the same method. I will reword it to say that. The order of work does not change: the atlas is fetched, the skin is created on it, caller values are added, and then fonts, atlases, pools and textures follow.

For includes, take "ui/skin.json" listing "fonts.json". Today the recursion calls resolvePath(file, "fonts.json"), which tries "ui/fonts.json" and uses it if it exists, and otherwise hands "fonts.json" to the resolver. includedFiles makes exactly the same call, so the handle does not change. One small difference is timing. Every include of a file is now resolved before the first recursion, whereas before each was resolved just before its own recursion. resolvePath only checks existence and builds a handle, and nothing in the recursion creates files, so the handles are identical. Depth-first order also stays the same. collectDescriptors still handles its own entries before its includes, matching the comment above that block. loadSkinFiles still loads every include before calling skin.load on the including file, as its javadoc promises.

The helpers return a libGDX Array, and callers will iterate it with an enhanced for loop. libGDX Arrays reuse their iterators, which can cause trouble when the same instance is iterated in nested loops. Here every call to includedFiles builds a fresh Array, so each recursion level iterates its own instance and nesting is safe. A missing "include" key, or a value for which asStringArray returns null, gives an empty Array and therefore no recursion, matching the two null guards it replaces.

clearCollected is called in the same two places as the four clear() calls it replaces. In getDependencies it runs before collectDescriptors, and the comment about the maps describing only this skin stays next to it. In loadSync it runs after every recorded asset is in the skin and before loadSkinFiles, so the comment about the next getDependencies starting empty still applies. The warning in the file header, that loadSync for one skin must run before another skin's dependencies are collected, is unaffected. This is a structural change and not a change to how state is handled.

None of the changes are visible outside the class. The constructor, SkinParameters and the public loader methods keep their signatures, so BaseGame's `assets.setLoader(ExtendedSkin.class, new SkinLoader(fileResolver))` works as before. The new helpers are private. The dependency list, asset keys, skin resource names and load order all stay the same.

A test should load a skin with the default atlas and another with an explicit atlasFile. For each, it should check that the first dependency from getDependencies names the atlas that loadSync fetches. It should also load a skin whose include refers to a file next to it, plus a nested include. That test should confirm that the included file's font or texture is queued, and that a style in the including file which refers to that resource by name loads without error. Finally, it should call getDependencies for two skins in turn and check that the second skin's resources do not include anything left over from the first.

@@ -60,6 +60,46 @@
 
     public SkinLoader(FileHandleResolver resolver) {
         super(resolver);
+    }
+
+    /**
+     * The atlas a skin is built on: the parameters' atlasFile when one is given, otherwise the
+     * skin path with ".atlas" in place of its extension, so "ui/skin.json" needs "ui/skin.atlas".
+     * Both phases take the atlas from here, so the one fetched in loadSync is the one queued in
+     * getDependencies.
+     */
+    private String atlasPath(FileHandle file, SkinParameters parameter) {
+        if (parameter != null && parameter.atlasFile != null)
+            return parameter.atlasFile;
+        return file.pathWithoutExtension() + ".atlas";
+    }
+
+    /**
+     * The files listed under "include" in a parsed skin JSON file, each resolved relative to that
+     * file, in the order they are listed. Both the dependency scan and the style loading walk the
+     * includes through this.
+     */
+    private Array<FileHandle> includedFiles(FileHandle file, JsonValue root) {
+        Array<FileHandle> includedFiles = new Array<>();
+        JsonValue includeValue = root.get("include");
+        if (includeValue != null) {
+            String[] include = includeValue.asStringArray();
+            if (include != null)
+                for (String includePath : include) {
+                    includedFiles.add(resolvePath(file, includePath));
+                }
+        }
+        return includedFiles;
+    }
+
+    /**
+     * Empties the fonts, pools, atlases and textures recorded by getDependencies.
+     */
+    private void clearCollected() {
+        bitmapFonts.clear();
+        particleEffectPools.clear();
+        atlasPaths.clear();
+        textures.clear();
     }
 
     /**
@@ -163,13 +203,8 @@
 
         // Includes are handled after this file's own entries. Each is resolved relative to this
         // file and gets the same default atlas.
-        JsonValue includeValue = root.get("include");
-        if (includeValue != null) {
-            String[] include = includeValue.asStringArray();
-            if (include != null)
-                for (String includePath : include) {
-                    collectDescriptors(dependencies, resolvePath(file, includePath), defaultAtlasPath);
-                }
+        for (FileHandle includedFile : includedFiles(file, root)) {
+            collectDescriptors(dependencies, includedFile, defaultAtlasPath);
         }
     }
 
@@ -179,39 +214,25 @@
      * name.
      */
     private void loadSkinFiles(Skin skin, FileHandle file) {
-        JsonValue includeValue = new JsonReader().parse(file.read()).get("include");
-        if (includeValue != null) {
-            String[] include = includeValue.asStringArray();
-            if (include != null)
-                for (String includePath : include) {
-                    loadSkinFiles(skin, resolvePath(file, includePath));
-                }
+        JsonValue root = new JsonReader().parse(file.read());
+        for (FileHandle includedFile : includedFiles(file, root)) {
+            loadSkinFiles(skin, includedFile);
         }
         skin.load(file);
     }
 
     /**
-     * The default atlas is the skin path with ".atlas" in place of its extension, so
-     * "ui/skin.json" needs "ui/skin.atlas", unless the parameters name another atlas.
+     * The skin's atlas, chosen by atlasPath, is always the first dependency, followed by
+     * everything the skin JSON and its includes refer to.
      */
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, SkinParameters parameter) {
         Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
-        String defaultAtlasPath = null;
-        if (parameter == null || parameter.atlasFile == null) {
-            defaultAtlasPath = file.pathWithoutExtension() + ".atlas";
-            dependencies.add(new AssetDescriptor(defaultAtlasPath, TextureAtlas.class));
-        } else {
-            defaultAtlasPath = parameter.atlasFile;
-            if (defaultAtlasPath != null)
-                dependencies.add(new AssetDescriptor(defaultAtlasPath, TextureAtlas.class));
-        }
+        String defaultAtlasPath = atlasPath(file, parameter);
+        dependencies.add(new AssetDescriptor(defaultAtlasPath, TextureAtlas.class));
 
         // Clearing before collecting makes the maps describe only this skin.
-        bitmapFonts.clear();
-        particleEffectPools.clear();
-        atlasPaths.clear();
-        textures.clear();
+        clearCollected();
         collectDescriptors(dependencies, file, defaultAtlasPath);
         return dependencies;
     }
@@ -226,19 +247,10 @@
 
     @Override
     public ExtendedSkin loadSync(AssetManager manager, String fileName, FileHandle file, SkinParameters parameter) {
-        // Uses the same default-atlas rule as getDependencies, so the atlas fetched here is the
-        // one queued there.
-        String atlasPath = file.pathWithoutExtension() + ".atlas";
-        ObjectMap<String, Object> values = null;
-        if (parameter != null) {
-            if (parameter.atlasFile != null) {
-                atlasPath = parameter.atlasFile;
-            }
-            if (parameter.values != null) {
-                values = parameter.values;
-            }
-        }
-        TextureAtlas atlas = manager.get(atlasPath, TextureAtlas.class);
+        // Takes the atlas from the same atlasPath call as getDependencies, so the atlas fetched
+        // here is the one queued there.
+        TextureAtlas atlas = manager.get(atlasPath(file, parameter), TextureAtlas.class);
+        ObjectMap<String, Object> values = parameter != null ? parameter.values : null;
 
         ExtendedSkin skin = new ExtendedSkin(atlas);
 
@@ -283,10 +295,7 @@
 
         // The maps are emptied once their assets are in the skin, so the next getDependencies
         // starts empty.
-        bitmapFonts.clear();
-        particleEffectPools.clear();
-        atlasPaths.clear();
-        textures.clear();
+        clearCollected();
         // The JSON styles load last, after every dependency is registered, so they can refer to
         // fonts, regions, pools and textures by name.
         loadSkinFiles(skin, file);
